In the support panel, an admin who has started a reply to a ticket loses it by switching the status filter: when the ticket comes back into view, the text is gone and the chosen reply channel is back to the ticket's own. Unsent replies and channel choices should stay with their ticket for as long as the panel is open, whichever tickets the filter currently shows.

The admin form keeps its draft in two values remembered inside the ticket's card, reply and channel, both keyed by t.id. The comment above them promises that they stay with their ticket when filtering changes which cards are shown, but a remembered value does not work that way. It belongs to a place in the composition, and the key only says when to throw the value away. Once the filter hides a ticket, its form leaves the composition and both values go with it. A ticket that stays on screen but moves into another card's place is probably hit as well, because the key found there is a different id and the initial values are computed again.

Take a ticket filed with SITE_MESSAGE. With filter at 0 the admin types "Fixed today" and picks EMAIL, taps a chip that hides the ticket, then goes back to 0. Under the present lines the field holds an empty string and the channel is SITE_MESSAGE again. The promise in the comment does hold in one respect: the key prevents one ticket's text from turning up under another, and that has to remain so.

Giving each card an explicit composition key would help cards that merely move, but a card that is filtered out would still lose its state. The draft therefore has to live where the filter itself lives, at panel level next to the filter variable, in observable maps looked up by ticket id. In the example, the text is still stored under that id when the ticket returns, so the field shows "Fixed today" and the EMAIL chip is selected. A second ticket has its own id and no entry, so it shows an empty field and the method it was filed with. I type the map keys as Any, since only equality of the ids matters here, just as it does for the remember key today.

Sending should behave as it does now: the reply goes out as typed, blank or not, the field empties and the picked channel stays selected. Removing the text entry after the call gives exactly that, because a missing entry reads as an empty string. One small difference follows from the channel fallback: until the admin picks a chip, the selection follows the ticket's replyMethod if that ever changes, instead of holding on to the first value seen. That seems right for an untouched form. An entry for a deleted ticket lingers until the panel closes, which is harmless provided ids are not reused, and they probably are not.

A Compose test with an admin session should type a reply and pick another channel, hide the ticket through a chip, show it again and expect both to be intact. It should also check that a neighbouring ticket's form stays empty, and that after sending the field is blank while the channel is still the chosen one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,6 +80,11 @@
     // Each value is the chip's index in the label list built at the second FlowRow, so the two
     // orders must stay in step.
     var filter by remember { mutableStateOf(0) } // 0: vše, 1: aktivní, 2: uzavřené, 3: archiv
+    // Unsent admin replies and the channels picked for them, by ticket id. They are held here and
+    // not in the ticket's card, because a card the filter hides leaves the composition and would
+    // take its remembered state with it. A ticket without an entry has an untouched form.
+    val replyDrafts = remember { mutableStateMapOf<Any, String>() }
+    val replyChannels = remember { mutableStateMapOf<Any, SupportReplyMethod>() }
     // Used both by the new-ticket chips and by each admin reply form, so both offer the same
     // channels in the same order.
     val methods = listOf(
@@ -138,16 +144,23 @@
                     TextButton({ viewModel.deleteSupportTicket(t.id) }) { Text(strings.deleteTicketBtn) }
                 }
                 if (session.isAdmin) {
-                    // Keyed by the ticket id, so a draft reply and its channel stay with their
-                    // ticket when filtering changes which cards are shown. The channel starts as
-                    // the method the ticket was filed with.
-                    var reply by remember(t.id) { mutableStateOf("") }
-                    var channel by remember(t.id) { mutableStateOf(t.replyMethod) }
-                    Field(reply, strings.supportAdmin) { reply = it }
-                    FlowRow { methods.forEach { (m, label) -> FilterChip(channel == m, { channel = m }, { Text(label) }) } }
+                    // Looked up by the ticket id, so a draft reply and its channel stay with their
+                    // ticket when filtering changes which cards are shown. Until the admin picks a
+                    // channel, it is the method the ticket was filed with.
+                    val reply = replyDrafts[t.id].orEmpty()
+                    val channel = replyChannels[t.id] ?: t.replyMethod
+                    Field(reply, strings.supportAdmin) { replyDrafts[t.id] = it }
+                    FlowRow {
+                        methods.forEach { (m, label) ->
+                            FilterChip(channel == m, { replyChannels[t.id] = m }, { Text(label) })
+                        }
+                    }
                     // The reply is sent as typed, blank or not, and the field is emptied
-                    // afterwards.
-                    Button(onClick = { viewModel.replyToSupportTicket(t.id, reply, channel); reply = "" }) { Text(strings.adminReply) }
+                    // afterwards; the picked channel stays.
+                    Button(onClick = {
+                        viewModel.replyToSupportTicket(t.id, reply, channel)
+                        replyDrafts.remove(t.id)
+                    }) { Text(strings.adminReply) }
                 }
             }
         }
